The conference manager keeps two local sets of user ids, one for open video and one for broadcast, but nothing tells the rest of the app when they change. Layout and video screens have to poll the sets to notice an id appearing or disappearing, or the sets being emptied at logout. When the broadcast limit is reached, a new id is dropped without any signal, so the UI cannot tell the user why a broadcast did not appear. Components should be able to subscribe to these changes, including rejected broadcasts and the reset at logout.

Today the singleton owns `openVideoInfo` and `broadcastInfo` as plain `HashSet<Integer>` fields. `addVideoInfo`, `removeVideoinfo`, `addBroadcastinfo` and `removeBroadcastInfo` change them, and `logoutConf` clears both after the engine logout. No method reports what it did. All of them are void, and the only ways to learn the state are `hasVideoInfo`, `hasBroadcastinfo`, the two size getters and the live sets themselves.

The broadcast path has the sharper gap. `addBroadcastinfo` checks `getInstance().getBroadcastInfo().size() < Constant.VIDEO_BROADCAST_MAX` and adds the id only below the cap. Its own comment says that at the cap a new id is dropped silently. A video presenter calls `addBroadcastinfo(user.UserID)` when a broadcast starts and gets nothing back that says whether the id was kept. The layout manager reads `getBroadcastInfo().isEmpty()` and `getBroadcastInfoSize()` to size its layout, so it only sees a change if something else prompts it to look again. The same is true at logout, when both sets go empty without a signal.

The class already has an observer pattern for engine events: `addHandler` and `removeHandler` forward a `Handler` to the manager. Those messages come from the engine, though, and these sets are purely local. The engine never learns about them, so I cannot route local changes through it. What fits is a small listener registry in this class, with methods that mirror the existing add/remove pair in name and behaviour: registering null does nothing, registering the same listener twice keeps one entry, and removing an unknown one is harmless.

I am going with a nested interface, `OnMediaInfoChangeListener`, with one callback per kind of change. There is one each for video added and removed, one each for broadcast added and removed, one for a broadcast rejected at the cap, and one for both sets cleared. The id travels as a plain `int`, so a listener never needs a reference into the live sets. For callers that want only one or two callbacks, an empty `SimpleMediaInfoChangeListener` saves them four or five empty methods each.

I also considered passing a snapshot of the whole set on every change. That is simpler for a layout that redraws everything, but it allocates on every call, and it cannot say whether a broadcast was rejected or merely never requested. Per-event callbacks carry more information, and a listener that wants the whole set can still call `getBroadcastInfo()` from inside the callback.

Callbacks fire only on real changes, which `HashSet.add` and `HashSet.remove` already tell me through their boolean results. `addVideoInfo` reports an addition only when `openVideoInfo.add(userId)` returns true, so re-adding an id that is already open stays silent. The same applies to both remove methods: removing an id that was never there produces no callback.

The broadcast cap needs care. At the cap I report a rejection only when the id is not already in the set. If the set holds `{1,2,3,4}` with a cap of 4, adding 5 leaves the set unchanged, as it does today, and now also calls `onBroadcastInfoRejected(5)`. Adding 3 in that same state is not a rejection, because 3 is already broadcast, so nothing fires. Below the cap, adding 2 to `{1}` gives `{1,2}` and one `onBroadcastInfoAdded(2)`. Adding 2 again gives no callback, because `add` returns false. The comment above the cap check currently says "dropped silently", and it will say instead that the drop is reported to listeners.

In `logoutConf`, I record whether either set held anything before clearing them. After both sets and the config are cleared, I fire `onMediaInfoCleared` once, and only if something was actually removed. A logout with empty sets stays silent, so a screen does not redraw for nothing. I place the notification after `config.clear()` so that a listener which looks around during the callback sees the fully reset state. The engine logout still runs first, and the sets and config are still cleared even without a manager, exactly as now. The javadoc grows a sentence about the notification and about listeners staying registered.

The lifetime of listeners is a deliberate choice. `config.clear()` drops leading-status listeners at logout, but handlers registered through `addHandler` survive it. I treat the new listeners like handlers. They stay registered across conferences, and the component that added one has to remove it. Dropping them inside `logoutConf` would also mean the cleared notification has nobody left to reach, which defeats its purpose.

Threading is the next thing to settle. The existing `protected Object lock` field is currently unused, and I use it to guard the listener list. Add and remove synchronize on it, and dispatch takes an array copy under the lock and then calls the listeners outside it. With that copy, a listener can remove itself or register another listener during a callback without a concurrent modification, and no foreign code runs while the lock is held. The sets themselves stay unsynchronized as they are today. Making them thread-safe is a separate concern, and callers probably touch them from the UI thread anyway.

Listener failures must not break the bookkeeping, which matters most in `logoutConf`. The dispatcher catches exceptions per listener and logs them through `LogUtil.debug`, as the class already does for its other diagnostics. The remaining listeners still get the event, and the state change has already happened before any of them runs.

There is one hole I am documenting rather than closing. `getBroadcastInfo` and `getOpenVideoInfo` return the fields themselves, so a caller that changes those sets directly bypasses both the cap and the notifications. Returning an unmodifiable view would change the declared `HashSet` return type that callers rely on. So the comments on those getters will say that such changes are not reported. The layout manager only reads through them, so it is unaffected.

Nothing that callers use today changes shape. `addBroadcastinfo` and `addVideoInfo` remain void, and the cap and set contents behave identically. The size getters, `GetErrorDesc` and every engine pass-through are untouched, and a program that registers no listener behaves exactly as before. The class header comment will mention the listener mechanism. The only new import is `java.util.ArrayList` for the registry.

A test should pin down several behaviours. Double registration of one listener yields one callback per event. Adding an already-present video id or broadcast id is silent. At the cap, a new id triggers exactly one rejection and an existing id triggers none. Removing an unknown id is silent. `logoutConf` with non-empty sets fires one cleared event, and with empty sets fires none. A listener that throws does not stop a second listener from being called or stop the sets from being emptied. A listener that unregisters itself inside its callback does not disturb the others.

@@ -6,6 +6,8 @@
  * for open video and one for broadcast, plus one lazily created ConferenceConfig that reads and
  * writes conference switches back through this class. logoutConf logs out and then clears both
  * sets and the config. GetErrorDesc turns the numeric codes declared here into localized strings.
+ * Components can register an OnMediaInfoChangeListener to hear when ids enter or leave either set,
+ * when a broadcast is refused at the cap, and when logoutConf empties the sets.
  */
 package com.welrobex.meeting.mng.conference;
 
@@ -24,6 +26,7 @@
 import com.rensabex.UserInfo;
 import com.rensabex.WinLayoutData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConferenceMng
@@ -89,6 +92,89 @@
     private HashSet<Integer> openVideoInfo = new HashSet<Integer>();        // 存放打开视频的id
     private HashSet<Integer> broadcastInfo = new HashSet<Integer>();        // 存放广播的id
     protected Object lock = new Object();
+    private final ArrayList<OnMediaInfoChangeListener> mediaInfoListeners = new ArrayList<OnMediaInfoChangeListener>();
+
+    private static final int MEDIA_EVENT_VIDEO_ADDED = 1;
+    private static final int MEDIA_EVENT_VIDEO_REMOVED = 2;
+    private static final int MEDIA_EVENT_BROADCAST_ADDED = 3;
+    private static final int MEDIA_EVENT_BROADCAST_REMOVED = 4;
+    private static final int MEDIA_EVENT_BROADCAST_REJECTED = 5;
+    private static final int MEDIA_EVENT_CLEARED = 6;
+
+    /**
+     * Receives changes to the locally kept open-video and broadcast id sets. Callbacks run on the
+     * thread that made the change, after the set has already been updated, and only when the set
+     * really changed (or, for a rejection, when a new id was refused).
+     */
+    public interface OnMediaInfoChangeListener
+    {
+        /**
+         * The id was put into the open-video set.
+         */
+        void onVideoInfoAdded(int userId);
+
+        /**
+         * The id was taken out of the open-video set.
+         */
+        void onVideoInfoRemoved(int userId);
+
+        /**
+         * The id was put into the broadcast set.
+         */
+        void onBroadcastInfoAdded(int userId);
+
+        /**
+         * The id was taken out of the broadcast set.
+         */
+        void onBroadcastInfoRemoved(int userId);
+
+        /**
+         * The id was not added because the broadcast set already holds
+         * Constant.VIDEO_BROADCAST_MAX ids.
+         */
+        void onBroadcastInfoRejected(int userId);
+
+        /**
+         * Both sets were emptied by logoutConf while at least one of them held ids.
+         */
+        void onMediaInfoCleared();
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the callbacks.
+     */
+    public static class SimpleMediaInfoChangeListener implements OnMediaInfoChangeListener
+    {
+        @Override
+        public void onVideoInfoAdded(int userId)
+        {
+        }
+
+        @Override
+        public void onVideoInfoRemoved(int userId)
+        {
+        }
+
+        @Override
+        public void onBroadcastInfoAdded(int userId)
+        {
+        }
+
+        @Override
+        public void onBroadcastInfoRemoved(int userId)
+        {
+        }
+
+        @Override
+        public void onBroadcastInfoRejected(int userId)
+        {
+        }
+
+        @Override
+        public void onMediaInfoCleared()
+        {
+        }
+    }
     
     /**
      * Private so instances come only from getInstance. In a fresh object the null check always
@@ -176,12 +262,21 @@
      */
     public void addBroadcastinfo(int userId)
     {
-        // When the set already holds Constant.VIDEO_BROADCAST_MAX ids, a new id is dropped
-        // silently. With a cap of 4 and ids {1,2,3,4}, adding 5 does nothing. Below the cap,
-        // re-adding an existing id leaves the size unchanged.
+        // When the set already holds Constant.VIDEO_BROADCAST_MAX ids, a new id is dropped and
+        // listeners are told through onBroadcastInfoRejected. With a cap of 4 and ids {1,2,3,4},
+        // adding 5 leaves the set unchanged and reports 5 as rejected, while adding 3 reports
+        // nothing. Below the cap, re-adding an existing id leaves the size unchanged and is not
+        // reported.
         if (getInstance().getBroadcastInfo().size() < Constant.VIDEO_BROADCAST_MAX)
         {
-            broadcastInfo.add(userId);
+            if (broadcastInfo.add(userId))
+            {
+                dispatchMediaInfoEvent(MEDIA_EVENT_BROADCAST_ADDED, userId);
+            }
+        }
+        else if (!broadcastInfo.contains(userId))
+        {
+            dispatchMediaInfoEvent(MEDIA_EVENT_BROADCAST_REJECTED, userId);
         }
     }
 
@@ -191,13 +286,17 @@
     public HashSet<Integer> getBroadcastInfo()
     {
         // Returns the field itself, so anything a caller adds through it skips the cap in
-        // addBroadcastinfo.
+        // addBroadcastinfo, and changes made through it are not reported to media info
+        // listeners.
         return broadcastInfo;
     }
 
     public void removeBroadcastInfo(int userId)
     {
-        broadcastInfo.remove(userId);
+        if (broadcastInfo.remove(userId))
+        {
+            dispatchMediaInfoEvent(MEDIA_EVENT_BROADCAST_REMOVED, userId);
+        }
     }
 
     public int getBroadcastInfoSize()
@@ -224,8 +323,12 @@
      */
     public void addVideoInfo(int userId)
     {
-        // Unlike broadcasts there is no cap here; the set ignores duplicate ids.
-        openVideoInfo.add(userId);
+        // Unlike broadcasts there is no cap here; the set ignores duplicate ids, and listeners
+        // hear only about ids that were not already present.
+        if (openVideoInfo.add(userId))
+        {
+            dispatchMediaInfoEvent(MEDIA_EVENT_VIDEO_ADDED, userId);
+        }
     }
 
     /**
@@ -233,18 +336,104 @@
      */
     public HashSet<Integer> getOpenVideoInfo()
     {
-        // Returns the live set, which logoutConf clears.
+        // Returns the live set, which logoutConf clears. Changes made through it are not
+        // reported to media info listeners.
         return openVideoInfo;
     }
 
     public void removeVideoinfo(int userId)
     {
-        openVideoInfo.remove(userId);
+        if (openVideoInfo.remove(userId))
+        {
+            dispatchMediaInfoEvent(MEDIA_EVENT_VIDEO_REMOVED, userId);
+        }
     }
 
     public int getVideoInfoSize()
     {
         return openVideoInfo.size();
+    }
+
+    /**
+     * Registers a listener for changes to the open-video and broadcast sets. Null is ignored and
+     * a listener that is already registered is not added twice. Listeners stay registered across
+     * logoutConf, like handlers passed to addHandler, until removeMediaInfoChangeListener.
+     */
+    public void addMediaInfoChangeListener(OnMediaInfoChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (lock)
+        {
+            if (!mediaInfoListeners.contains(listener))
+            {
+                mediaInfoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeMediaInfoChangeListener(OnMediaInfoChangeListener listener)
+    {
+        synchronized (lock)
+        {
+            mediaInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener for one event. The list is copied under the lock and the
+     * callbacks run outside it, so a listener may add or remove listeners while being called. A
+     * listener that throws is logged and does not stop the others.
+     */
+    private void dispatchMediaInfoEvent(int event, int userId)
+    {
+        OnMediaInfoChangeListener[] listeners;
+        synchronized (lock)
+        {
+            if (mediaInfoListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = mediaInfoListeners.toArray(new OnMediaInfoChangeListener[mediaInfoListeners.size()]);
+        }
+        for (OnMediaInfoChangeListener listener : listeners)
+        {
+            try
+            {
+                switch (event)
+                {
+                    case MEDIA_EVENT_VIDEO_ADDED:
+                        listener.onVideoInfoAdded(userId);
+                        break;
+                    case MEDIA_EVENT_VIDEO_REMOVED:
+                        listener.onVideoInfoRemoved(userId);
+                        break;
+                    case MEDIA_EVENT_BROADCAST_ADDED:
+                        listener.onBroadcastInfoAdded(userId);
+                        break;
+                    case MEDIA_EVENT_BROADCAST_REMOVED:
+                        listener.onBroadcastInfoRemoved(userId);
+                        break;
+                    case MEDIA_EVENT_BROADCAST_REJECTED:
+                        listener.onBroadcastInfoRejected(userId);
+                        break;
+                    case MEDIA_EVENT_CLEARED:
+                        listener.onMediaInfoCleared();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                LogUtil.debug("媒体信息监听器回调异常: " + e);
+            }
+        }
     }
 
 
@@ -331,7 +520,8 @@
     /**
      * The engine logout runs first. The video and broadcast sets and the config are then cleared
      * even without a manager. config.clear() also drops its leading-status listeners, so they must
-     * be re-added for the next conference.
+     * be re-added for the next conference. Media info listeners stay registered; if either set
+     * held ids, they get one onMediaInfoCleared call after the sets and the config are cleared.
      */
     public void logoutConf()
     {
@@ -340,11 +530,16 @@
             LogUtil.debug("退出会议室========");
             confManager.LogoutConf();
         }
+        boolean hadMediaInfo = !openVideoInfo.isEmpty() || !broadcastInfo.isEmpty();
         openVideoInfo.clear();
         broadcastInfo.clear();
         if (config != null)
         {
             config.clear();
+        }
+        if (hadMediaInfo)
+        {
+            dispatchMediaInfoEvent(MEDIA_EVENT_CLEARED, 0);
         }
     }
 
